The contact form can only be opened blank, so a screen that already knows someone's name, phone, email or address makes the user retype it. Let whoever creates the form optionally supply starting values for these fields. Creating it without them must work as today.

The constructor takes only the activity and a QrCreateItem, and the setup code looks up the inputs, focuses the name and opens the soft keyboard without ever putting text into them. Nothing at construction time can carry a known name or phone number into the form. The constructor is also marked @JvmOverloads although no parameter has a default, so the annotation has no effect at present; optional parameters are a natural fit for it.

I want four trailing String parameters, each defaulting to empty. A setter called after construction would also work, but the name has a watcher, so text set later would probably run through the change handling as if the user had typed it. Filling the fields during setup, ahead of the watcher, avoids that. I prefer plain strings to a ready-made contact object, because the form then depends on nothing about how such an object exposes its values. CreateQRActivity constructs the view with two arguments, and that call keeps compiling and gets the same form.

With ContactInfoView(activity, item) all four values are empty, the emptiness check skips every field, and each input stays as the layout defines it. With initialName = "Ann" and initialPhone = "555", which the present constructor has no way to accept, the name input holds "Ann" with the cursor at position 3 and the phone input holds "555", while email and address are left alone. Placing the cursor at the end matters because the name takes focus straight away and the user should be able to carry on typing. I take the position from the field's own length, not the supplied string's, so a length filter on the input cannot push the selection out of range.

One consequence needs care: a prefilled name raises no change event, so a host that passes one should ask the form for its validity once after creating it. That probably belongs in the activity when it starts using the option. Tests should pin down that the two-argument form leaves the inputs untouched, that each value lands in its own field, that a partial set fills only those fields, and that the cursor sits after the prefilled name.

@@ -20,7 +20,11 @@
 
 class ContactInfoView @JvmOverloads constructor(
     activity: CreateQRActivity,
-    createItemModel: QrCreateItem
+    createItemModel: QrCreateItem,
+    initialName: String = "",
+    initialPhone: String = "",
+    initialEmail: String = "",
+    initialAddress: String = ""
 ) : FrameLayout(activity), QRInputView {
 
     private lateinit var nameInput: EditText
@@ -37,6 +41,20 @@
         phoneInput = findViewById(R.id.qrc_create_et_contact_phone)
         emailInput = findViewById(R.id.qrc_create_et_contact_email)
         addressInput = findViewById(R.id.qrc_create_et_contact_address)
+
+        // Starting values go in before the name's watcher is attached below, so they do not count
+        // as user edits. An empty value leaves its field as the layout defines it.
+        listOf(
+            nameInput to initialName,
+            phoneInput to initialPhone,
+            emailInput to initialEmail,
+            addressInput to initialAddress
+        ).forEach { (field, text) ->
+            if (text.isNotEmpty()) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
 
         nameInput.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
